Keep the selection in the project language table when a cell is edited. At the moment every edit that is written back announces that the whole table may have changed, and a Swing table reacts to that by dropping its selection. Someone who ticks a checkbox for a language and then wants to continue with that language has to select it again. After an ordinary edit the selected row should stay selected, and every row the edit affects should still show its current values. If the languages could not be saved, or no longer line up with the rows shown, the full refresh should remain.

Every edit that reaches the end of setValueAt finishes with fireTableDataChanged, whatever the column and whether or not setLanguages succeeded. That call builds a TableModelEvent that runs from row 0 to Integer.MAX_VALUE, which is Swing's way of saying that any row may be different and that even their number may have changed. A JTable cannot know which rows survive such an announcement, so it clears its selection and repaints everything.

For this model the announcement is far too broad. An edit of one cell does not add, remove or reorder languages by itself; it changes a property of the Language at the given row and hands the same list back. The row the user clicked is still the same language afterwards. The lost selection is therefore a side effect of the chosen event and not something the data requires.

AbstractTableModel already offers the narrower announcement, fireTableRowsUpdated, which takes a first and a last row. A JTable repaints that range and leaves the selection alone. What the model has to supply is the range of affected rows and some assurance that the row numbers still mean the same languages once the project has taken the list. I keep the range in two local variables that both start at the edited row.

The master column is the one case where a single edit reaches beyond its own row. When masterLang is true, the loop goes over all rows and treats each one other than the edited row, because only one language may carry the flag. If I announced only the edited row there, the previous master could keep a stale tick on screen. So in that branch I widen the range to run from 0 to langs.size() - 1. I could look for the row that held the flag before, but the loop touches every other row anyway, and repainting a handful of language rows costs nothing worth the extra bookkeeping.

The assurance about row numbers matters because the model asks the project for its languages afresh instead of holding its own list. setLanguages may well store exactly the order it receives, but nothing in this method guarantees that, and another part of the client could have changed the project in the meantime. Announcing row 1 as updated when row 1 now holds a different language would keep the selection on the wrong entry, which is worse than losing it. I therefore take the abbreviations in row order before the edit and compare them with the abbreviations the project returns after the write.

I choose the abbreviation rather than comparing the Language objects. The project may hand back other instances after the write, and I do not want to depend on how Language defines equality. An abbreviation identifies a language within a project, probably uniquely, and this edit does not change it. A comparison of the two lists also catches a different number of languages, since lists of unequal length are never equal. If anything differs, the model falls back to fireTableDataChanged, as it does today.

A failed write takes the same fallback. Today the exception is logged and the table is refreshed regardless, and I keep both. After a failure it is unclear which state the project is in, so claiming that only certain rows changed would be a guess. A boolean that becomes true only after setLanguages returns separates the two outcomes, and the log message stays word for word as it is.

One alternative is to let the panel remember the selected row before an edit and restore it afterwards. That would make the selection disappear and come back, sending selection events twice, and it would have to be repeated for any other table on this model. The panel creates this model with its project, logger and resource bundle, and it needs no change for the approach inside the model. Another alternative is fireTableCellUpdated for the edited cell alone, but it cannot express the master case, so a second kind of event would be needed there.

Take a project with the languages DE, EN and FR in rows 0, 1 and 2, with row 1 selected, and switch its generate checkbox. Under the present lines the event covers row 0 up to Integer.MAX_VALUE and the table ends up with no selected row. Under the new lines the abbreviations are DE, EN, FR both before and after, the event covers rows 1 to 1, and EN stays selected.

Now let DE be the master and tick the master box for FR in row 2. Today that again gives the unbounded event. With the new lines the range becomes 0 to 2, so all three rows are redrawn, DE loses its tick on screen, and FR remains selected. If the project came back with EN, DE, FR instead, the comparison would fail and the full refresh would follow. An encoding that is not supported still leads to a write, and only its own row is then redrawn with the old value, so the comment in that branch has to say row instead of table.

A registered TableModelListener notices the difference: after a successful edit it receives an update with a concrete first and last row instead of the whole-table event. It still receives exactly one event for each edit that reaches the write. A listener that only reacts to the arrival of an event carries on as before; whether any listener inspects the row range still has to be checked. The description at the head of the class speaks of refreshing the whole table, so it needs to name the new rule and its fallback.

A test should attach a TableModelListener and pin down the range for each situation: the edited row alone for a generate edit, all rows when a new master is ticked, and Integer.MAX_VALUE as last row both when setLanguages throws and when the project returns its languages in another order or number. A further case with a real JTable should select a row, set a value through the table and assert that the same row is still selected.

@@ -1,8 +1,10 @@
 /*
  * Table model over the project's languages: every read asks _project.getLanguages() afresh and
  * every column index maps through Column to its header, class and editability. An edit changes the
- * chosen Language, writes a copy of the language list back with setLanguages and refreshes the
- * whole table. The VALIDATE column shows and takes the negation of ignoreValidation.
+ * chosen Language, writes a copy of the language list back with setLanguages and announces only the
+ * affected rows, so that a table keeps its selection. The whole table is refreshed if the write
+ * fails or if the languages no longer line up with the rows shown before the edit. The VALIDATE
+ * column shows and takes the negation of ignoreValidation.
  */
 package de.galbevo.firstspirit.admin.gui.projectpanels.language;
 
@@ -40,6 +42,10 @@
 		// written back contains.
 		final List<Language> langs = new ArrayList<Language>(_project.getLanguages());
 		final Language lang = langs.get(row);
+		final List<Object> abbreviationsBefore = getAbbreviations(langs);
+		// Range of rows whose display this edit affects; usually just the edited one.
+		int firstChangedRow = row;
+		int lastChangedRow = row;
 		final Column column = Column.get(col);
 
 		switch (column) {
@@ -63,6 +69,10 @@
 				lang.setMasterLanguage(masterLang);
 
 				if (masterLang) {
+					// The flag is cleared on every other row, so all rows have to be redrawn.
+					firstChangedRow = 0;
+					lastChangedRow = langs.size() - 1;
+
 					for (int i = 0; i < getRowCount(); i++) {
 						final Language l = _project.getLanguages().get(i);
 						if (i != row) {
@@ -74,7 +84,7 @@
 			case HTML_ENCODING:
 				final String enc = value.toString();
 				// An encoding not in EncodingGuesser's supported list is dropped; the list is
-				// still written back and the table redrawn with the old value.
+				// still written back and the row redrawn with the old value.
 				if (EncodingGuesser.getSupportedEncodings().contains(enc)) {
 					lang.setHTMLEncoding(enc);
 				}
@@ -83,13 +93,53 @@
 				// Intentionally empty
 		}
 
-		// A failure here is only logged, and the table is refreshed regardless.
+		// A failure here is only logged. The state of the project is uncertain then, so the table
+		// is refreshed as a whole.
+		boolean written = false;
 		try {
 			_project.setLanguages(langs);
+			written = true;
 		} catch (Exception e) {
 			Logging.logError("error setting project languages", e, _LOGGER);
 		}
-		fireTableDataChanged();
+
+		if (written) {
+			fireLanguagesUpdated(abbreviationsBefore, firstChangedRow, lastChangedRow);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Announces the given rows as updated, which lets a table keep its selection. This is only
+	 * correct while every row still stands for the same language as before the edit; otherwise the
+	 * whole table is refreshed.
+	 *
+	 * @param abbreviationsBefore abbreviations of the languages in row order before the edit
+	 * @param firstRow            first affected row
+	 * @param lastRow             last affected row, inclusive
+	 */
+	private void fireLanguagesUpdated(final List<Object> abbreviationsBefore, final int firstRow, final int lastRow) {
+		final List<Object> abbreviationsAfter = getAbbreviations(_project.getLanguages());
+
+		if (abbreviationsAfter.equals(abbreviationsBefore)) {
+			fireTableRowsUpdated(firstRow, lastRow);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns the abbreviations of the given languages in the same order. They identify the rows,
+	 * as the project may return other Language objects after a write.
+	 */
+	private static List<Object> getAbbreviations(final List<Language> langs) {
+		final List<Object> abbreviations = new ArrayList<Object>(langs.size());
+
+		for (final Language lang : langs) {
+			abbreviations.add(lang.getAbbreviation());
+		}
+		return abbreviations;
 	}
 
 	@Override
